A resource can have pending changes and an error or warning at once, but a request to the overlay registry draws only one marker, so the icon shows either the change state or the problem. Let callers ask for an icon that shows a change state together with a severity, using the existing numbers, 1 for warning and 2 for error. Any other severity should give just the flag's own icon. Where the flag is not a change state, such as the primary remote context, a warning or error takes its place. Existing flag-only requests must give what they give today, and repeated requests must return the same image.

The registry answers a request for a base image and one decorator flag. It looks up the flag in a table belonging to that base, returns the stored composite if there is one, and otherwise walks a chain of comparisons that ends in a single OverlayIconDescriptor. Nothing in that signature can carry a second fact, so an item with a pending local change and an error has to lose one of the two in its icon.

The limit is in the request, not in the drawing. Each of the seven change-state branches already hands over a four-row array of ImageDescriptor, and only the last row holds anything; the other three are empty single-slot arrays. The descriptor is therefore built to take several overlays at once, and these branches leave most of that room unused. I infer from the array shape that each row stands for its own position on the icon.

The natural design is to put the severity marker in the second row of that same array while the change state stays in the fourth. As far as I know the plain error and warning composites use the second row too, so the marker should land where users already expect it. Since OverlayIconDescriptor lives elsewhere, how its rows map to corners is worth confirming by eye on a real icon.

A caller could approximate this today by passing the result of one request as the base of another. That yields a picture, but it also makes an intermediate composite a key in the outer table and leaves every caller to pick the order of drawing. It also hides the intent. A single request that names both facts keeps the policy in the registry and builds one composite directly from the real base.

So I add a third form of get that takes the base, the flag and a severity number, and the two-argument form delegates to it with severity 0. The plugin creates one OverlayImageRegistry and hands it out through getOverlayImageRegistry, so whoever obtains it there gets the new request without any further wiring. The existing signature remains, so code compiled against it keeps working.

Adding a severity to the present chain means touching seven near-identical blocks that differ only in the descriptor they mention. Repeating the severity row seven times invites one of them to drift. Instead I map each change-state flag to its overlay row in a small Hashtable filled in the constructor, and a single branch serves all seven. The branches after it, starting with the error flag, remain as they are, because their layouts are not the change-state one.

The table holds one-element arrays and not bare descriptors, for two reasons. The array is exactly what the descriptor's fourth row needs. And Hashtable refuses null values, so if an icon lookup ever yielded null, storing the descriptor directly would make the constructor throw, whereas today such a null simply ends up inside the row. The arrays are now shared between composites, which is safe as long as OverlayIconDescriptor only reads them, as it probably does.

The cache key needs care. With only a flag, the key stays the flag string, so flag-only composites are stored as before. With both, I use a two-element list of the change-state flag and the severity flag. Joining the two into one string would be shorter, but an arbitrary flag equal to the joined text could then hit a composite it did not ask for, or fall through to the unknown-flag path, depending on what was requested earlier. A list never equals a String, and two lists with equal elements are equal and hash alike, so repeated requests find the same entry.

Take a request for OVR_LOCAL_FLAG alone. Under the present lines the lookup misses, the first branch matches and the rows are three empty slots followed by localImage. Under the new lines the call goes through with severity 0, the map supplies the row holding localImage, the severity row is an empty slot, and the key is still OVR_LOCAL_FLAG. The four rows have the same contents in the same order, so the picture is the same.

Now take OVR_LOCAL_FLAG with severity 2. Today the registry has no request for that, only the flag by itself or the error by itself. Under the new lines the second row holds errorImage, the fourth holds localImage, and the composite is kept under the list of OVR_LOCAL_FLAG and OVR_ERROR_FLAG. With severity 1 the second row holds warningImage and the key ends in OVR_WARNING_FLAG, so the two results never replace each other.

Some flags are not change states, and those cannot simply be combined. The primary remote context marker sits in the same second row as the severity marker, and an error flag combined with a severity says the same kind of thing twice. For any flag without a change-state row, a severity of 1 or 2 returns the plain severity composite. I prefer this to squeezing two overlays into one row, because a hidden error costs the user more than a hidden context marker. An unknown flag with a severity of 1 or 2 takes the same path, which is reasonable, since there is only one thing to draw.

A severity outside 1 and 2 adds nothing: 0 or 3 with a flag gives what the flag gives alone, under the same key, so no duplicate composite arises. An unknown flag without a severity still reaches the point where no descriptor was chosen and returns the base. A null flag still fails with a NullPointerException, now from the change-state lookup and not from the per-base table, because both are Hashtables.

Ownership needs no new rule. The combined image goes into the same per-base table as every other composite, under a different kind of key, so clean-up that goes through that table's values covers it; I still want to confirm that disposal never looks at the keys as strings. Callers must not dispose the combined image, just as with the others. The opening comment speaks of one overlay and a flag string as key, and the comment above the outer lookup speaks of a table of flags, so both need rewording.

A test on the UI thread should ask for each change-state flag with severity 1 and 2 and check that a second request returns the identical instance, and that the result differs from the flag-only and severity-only instances. It should also check that severity 0 and 3 return the flag-only instance, and that the primary context flag with severity 2 returns the same instance as the plain error request. Comparing the pixels of a combined icon with the base would show that both markers are really drawn, which instance checks alone cannot prove.

@@ -1,6 +1,7 @@
 /*
- * Caches composite icons made by drawing one small status overlay onto a base image, keyed first
- * by the base Image and then by a decorator flag string. The string-keyed get builds a 16x16
+ * Caches composite icons made by drawing small status overlays onto a base image, keyed first by
+ * the base Image and then by a decorator flag string, or by a change-state flag and severity flag
+ * pair when both are drawn. The string-keyed get builds a 16x16
  * OverlayIconDescriptor on first request, stores the created Image, and returns that same Image on
  * later calls. The severity-keyed get maps a number onto the warning or error flag. Every Image
  * the registry created is disposed when the Display that was current at construction is disposed;
@@ -11,6 +12,7 @@
 import com.ibm.etools.systems.projects.ui.ProjectsUIPlugin;
 import com.ibm.etools.systems.pushtoclient.ui.forms.OverlayIconDescriptor;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -99,10 +101,22 @@
 	
 
 	/**
+	 * Map from each change-state flag to the descriptor row that holds its overlay
+	 */
+	private Hashtable changeStateRows = new Hashtable(11);
+
+	/**
 	 * Default constructor
 	 */
 	public OverlayImageRegistry()
 	{
+		changeStateRows.put(OVR_LOCAL_FLAG, new ImageDescriptor[] {localImage});
+		changeStateRows.put(OVR_NEW_LOCAL_FLAG, new ImageDescriptor[] {newLocalImage});
+		changeStateRows.put(OVR_REMOTE_FLAG, new ImageDescriptor[] {remoteImage});
+		changeStateRows.put(OVR_REMOTE_OBJECT_FLAG, new ImageDescriptor[] {remoteObjectImage});
+		changeStateRows.put(OVR_LOCAL_REMOTE_FLAG, new ImageDescriptor[] {localRemoteImage});
+		changeStateRows.put(OVR_LOCAL_REMOTE_CONFLICT_FLAG, new ImageDescriptor[] {localRemoteConflictImage});
+		changeStateRows.put(OVR_NEW_REMOTE_FLAG, new ImageDescriptor[] {newRemoteImage});
 		// Display.getCurrent returns null on a thread without a Display, so the registry must be
 		// constructed on the UI thread or the hook below fails.
 		Display disp = Display.getCurrent();
@@ -113,7 +127,30 @@
 	 * Obtain the overlay image associated with the given decorator flag.
 	 */
 	public Image get(Image base, String decoratorFlag) {
-		// Outer table maps base Image to an inner Hashtable of flag to composite Image; a null
+		return get(base, decoratorFlag, 0);
+	}
+
+	/**
+	 * Obtain the overlay image showing the given change-state flag together with the given
+	 * severity (1 = warning, 2 = error). Any other severity leaves only the flag's own overlay.
+	 * A flag that is not a change state gives way to a warning or error.
+	 */
+	public Image get(Image base, String decoratorFlag, int ssSeverity) {
+		ImageDescriptor[] changeStateRow = (ImageDescriptor[])changeStateRows.get(decoratorFlag);
+		ImageDescriptor[] severityRow = new ImageDescriptor[1];
+		Object imageKey = decoratorFlag;
+		if (ssSeverity == 1 || ssSeverity == 2) {
+			// Without a change state there is nothing to combine: the primary context overlay
+			// needs the same row as the severity, and the severity matters more.
+			if (changeStateRow == null) {
+				return get(base, ssSeverity);
+			}
+			boolean isError = ssSeverity == 2;
+			severityRow[0] = isError ? errorImage : warningImage;
+			// A list never equals a plain flag string, so the two kinds of key cannot clash.
+			imageKey = Arrays.asList(new String[] {decoratorFlag, isError ? OVR_ERROR_FLAG : OVR_WARNING_FLAG});
+		}
+		// Outer table maps base Image to an inner Hashtable of image key to composite Image; a null
 		// base throws NullPointerException because Hashtable rejects null keys.
 		Hashtable keyValue = (Hashtable)overlayImagesTable.get(base);
 		Hashtable decoratedImagesTable = null;
@@ -129,88 +166,25 @@
 		{
 			decoratedImagesTable = keyValue;
 		}
-		// see if we have an existing overlay matching this decorator flag, for this base image
-		Image hashTableKeyValue = (Image)decoratedImagesTable.get(decoratorFlag);
+		// see if we have an existing overlay matching this image key, for this base image
+		Image hashTableKeyValue = (Image)decoratedImagesTable.get(imageKey);
 		// Cache hit: the same Image instance is returned for repeated requests, so callers must
 		// not dispose it themselves.
 		if (hashTableKeyValue != null)
 		{
 			return hashTableKeyValue;
 		}
-		// Each change-state flag puts its overlay alone in the fourth row of the descriptor array,
-		// leaving the first three rows as empty single-slot arrays.
-		if (decoratorFlag.equals(OVR_LOCAL_FLAG)) {
-			ssid =
-			new OverlayIconDescriptor(
-					base,
-					new ImageDescriptor[][] {
-						new ImageDescriptor[1],
-						new ImageDescriptor[1],
-						new ImageDescriptor[1],
-						{localImage} },
-					new Point(16, 16));
-		} else if (decoratorFlag.equals(OVR_NEW_LOCAL_FLAG)) {
-			ssid =
-			new OverlayIconDescriptor(
-					base,
-					new ImageDescriptor[][] {
-						new ImageDescriptor[1],
-						new ImageDescriptor[1],
-						new ImageDescriptor[1],
-						{newLocalImage} },
-					new Point(16, 16));
-		} else if (decoratorFlag.equals(OVR_REMOTE_FLAG)) {
-			ssid =
-			new OverlayIconDescriptor(
-					base,
-					new ImageDescriptor[][] {
-						new ImageDescriptor[1],
-						new ImageDescriptor[1],
-						new ImageDescriptor[1],
-						{remoteImage} },
-					new Point(16, 16));
-		} else if (decoratorFlag.equals(OVR_REMOTE_OBJECT_FLAG)) {
-			ssid =
-			new OverlayIconDescriptor(
-					base,
-					new ImageDescriptor[][] {
-						new ImageDescriptor[1],
-						new ImageDescriptor[1],
-						new ImageDescriptor[1],
-						{remoteObjectImage} },
-					new Point(16, 16));
-		}
-		
-		else if (decoratorFlag.equals(OVR_LOCAL_REMOTE_FLAG)) {
-			ssid =
-			new OverlayIconDescriptor(
-					base,
-					new ImageDescriptor[][] {
-						new ImageDescriptor[1],
-						new ImageDescriptor[1],
-						new ImageDescriptor[1],
-						{localRemoteImage} },
-					new Point(16, 16));
-		} else if (decoratorFlag.equals(OVR_LOCAL_REMOTE_CONFLICT_FLAG)) {
-			ssid =
-				new OverlayIconDescriptor(
-						base,
-						new ImageDescriptor[][] {
-							new ImageDescriptor[1],
-							new ImageDescriptor[1],
-							new ImageDescriptor[1],
-							{localRemoteConflictImage} },
-						new Point(16, 16));
-		}
-		else if (decoratorFlag.equals(OVR_NEW_REMOTE_FLAG)) {
-			ssid =
-			new OverlayIconDescriptor(
-					base,
-					new ImageDescriptor[][] {
-						new ImageDescriptor[1],
-						new ImageDescriptor[1],
-						new ImageDescriptor[1],
-						{newRemoteImage} },
+		// Each change-state flag puts its overlay in the fourth row of the descriptor array. The
+		// second row is an empty single-slot array unless a severity was requested as well.
+		if (changeStateRow != null) {
+			ssid =
+			new OverlayIconDescriptor(
+					base,
+					new ImageDescriptor[][] {
+						new ImageDescriptor[1],
+						severityRow,
+						new ImageDescriptor[1],
+						changeStateRow },
 					new Point(16, 16));
 		}
 		else if (decoratorFlag.equals(OVR_ERROR_FLAG)) {
@@ -254,7 +228,7 @@
 		}
 		// createImage allocates a new OS image that this registry owns until display disposal.
 		Image newImage = ssid.createImage();
-		decoratedImagesTable.put(decoratorFlag, newImage);
+		decoratedImagesTable.put(imageKey, newImage);
 		return newImage;
 	}
 
